When the board carries no chance figures, or fewer than five, every uncovered column header gets a chance of 0. That zero is probably shown on the header as if the column could not come up at all. This is misleading, because the column still has odds and can be picked.

For any column the board's own figures do not cover, the header should show the chance its current odds imply, as a whole percentage. Columns that have odds should never read as 0%. Columns without odds keep 0, and figures the board does supply stay untouched.

Each pass of the header loop builds one column's data for the header: letter, base odds, current multiplier, chance, rank and selection. The chance comes from `board.extras` when that list is non-null and long enough to reach index `i`. Otherwise the code writes a literal 0, and the comment above it says exactly that: chance is 0 when extras is null or too short. The file's opening comment also lists chance among the figures taken from `board`.

This fallback is where the gap lies. The multiplier and the base odds already degrade gracefully. A missing odds entry becomes 0.0, and a missing board multiplier falls back to the current one. The chance has no such fallback, although the loop always holds a usable source for it: the column's own multiplier, computed two statements earlier. A column paying 2.0 is, by its price, roughly an even chance. Showing 0 for it says something false. If the header probably renders the figure as a percentage, a 0 there is the worst possible reading of a live column.

I want the chance to come from the column's odds whenever the board does not supply it. The natural figure is the implied probability, 100 divided by the multiplier, rounded to a whole number so it keeps the same `int` shape the board's own figures have. I use the current multiplier rather than `base`. The header presents the current odds as the live value, so the chance should agree with the number printed next to it. Using `base` would freeze the chance at the round's opening odds while the multiplier moves.

Another approach would be to treat the five columns as one market and normalise their implied probabilities so they sum to 100. I am not taking it. `resultKeys` is a set and several columns can be confirmed at once, so the columns are probably not mutually exclusive outcomes. Forcing the figures to 100 would then invent a relationship between them. Normalising would also make one column's chance depend on which other columns happen to have odds. With a short odds list that shifts every figure whenever an entry appears. A per-column figure depends only on that column's own price, which is easier to reason about and to test.

The fallback applies per column, in the same way the existing condition already decides per column whether extras covers index `i`. I keep that condition as it stands, name it, and replace only the constant 0 branch with the implied figure. If `board.extras` holds two entries, the first two headers keep the board's numbers and the remaining three use their odds. That mixes two sources in one row. I accept it, because each column still shows the best figure available for it, and the board's own figures are never overridden.

Rounding needs bounds at both ends. For multipliers at or below 1.0, 100 divided by the multiplier reaches or exceeds 100. I cap the result at 100 so a chance never reads above certainty. At the long end a multiplier of 250.0 gives 0.4, which rounds to 0. That would bring back exactly the misleading zero I am removing, for the columns where it matters most. So any column with a positive multiplier gets at least 1. The cap and the floor become two named constants next to the fields, so the helper reads in terms of percentages rather than bare numbers.

Columns without odds keep 0. The loop sets `multiplier` to 0.0 when `odds` is too short, and such a column has no price to imply anything from. The helper returns 0 for any multiplier that is not strictly positive. I write that test as the negation of `multiplier > 0.0`, so NaN falls into the same branch instead of slipping through and producing a meaningless percentage. An infinite multiplier divides to 0 and is then lifted to the floor of 1. That seems the most honest reading of "pays, but almost never".

Take odds [2.0, 3.5, 1.5] with `board.extras` null. Today all five headers get chance 0. With the new helper, V1 gets 50 from 100 / 2.0, and V2 gets 29 from 28.57 rounded. V3 gets 67 from 66.67 rounded. V4 and V5 have multiplier 0.0 and keep 0, matching the existing comment about those two columns getting multiplier 0.0.

A second case uses the same odds with `board.extras` equal to [40, 30]. Today the headers read 40, 30, 0, 0, 0. Afterwards they read 40, 30, 67, 0, 0. The board's figures stand, and only V3, which has odds but no board figure, changes.

Rank is not touched. It still counts strictly higher entries in `odds`, and selection still comes from `keys` and `resultKeys`. The chance stays a plain `int`. In the covered branch the boxed entry from `board.extras` is still unboxed exactly as before, so a board that supplies all five figures produces the same headers as today. The helper is a pure static function of one double, so it adds no slot or group to the composition and leaves the remembered click handler and the replace-group keys alone.

I put the computation in a small static helper after `openNode` instead of spelling it out inside the loop. The loop body already carries the odds, base, rank and click-slot logic. The rule has three branches plus clamping, and it deserves its own documentation. I leave it package-private rather than private so a test in the same package can call it directly. Testing through the composable would need a composer.

Several comments have to follow. The file's opening comment should say that a chance missing from the board is implied by the column's odds. The class documentation's description of the headers should say the same. The comment above the loop already explains that short odds lists fall back per column, and it should now mention that the chance falls back too. The old "chance is 0 when extras is null or too short" line becomes false and is replaced by one stating the new rule with a worked value or two.

A test should pin down a few cases. It should check 2.0 giving 50 and 3.5 giving 29, so the rounding direction is fixed. It should check 1.0 and 0.5 both giving 100, for the cap, and 250.0 giving 1, for the floor. It should also check 0.0, a negative multiplier and NaN all giving 0. Probably a header-level check is worth having too. It would confirm that a board with full extras still passes its own numbers unchanged, while a board with extras null passes the implied ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out an outer column holding a row of five column headers above the grid, then the coach
  * overlay after that column. Each header's odds, base odds, chance, rank and selection come from
- * scores, board, keys and resultKeys, and its tap handler is remembered per column around slip.
+ * scores, board, keys and resultKeys (a chance the board does not give is implied by the column's
+ * odds), and its tap handler is remembered per column around slip.
  * openNode opens each layout node; each one is closed by a matching endGroup(true).
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 /**
  * The board's content inside its BoxWithConstraints (TableContentKt.renderBoard): the five column
- * headers (letter, odds with the change from the round's own odds, chance) over the 5x5 grid, and the
- * coach overlay for the first picks of a round.
+ * headers (letter, odds with the change from the round's own odds, chance from the board or else
+ * implied by the odds) over the 5x5 grid, and the coach overlay for the first picks of a round.
  */
 public final class BoardContentLambda implements TriFunction {
     public final boolean wonRound;
@@ -39,6 +40,11 @@
     public final AnimatedFloat hitPulse;
     public final boolean showCoach;
     public final BoardMode boardMode;
+
+    /** Chance figures are percentages; an implied chance never exceeds this. */
+    private static final int MAX_CHANCE = 100;
+    /** The least chance implied for a column that has odds, so long odds never read as no chance. */
+    private static final int MIN_IMPLIED_CHANCE = 1;
 
     public BoardContentLambda(boolean wonRound, boolean practice, boolean compact, BoardData board, String letters, Scores scores, List keys,
             Set resultKeys, boolean canInvite, int maxPicks, AnimatedFloat invitePulse, AnimatedFloat megaPulse, SlipController slip,
@@ -84,7 +90,7 @@
         openNode(composer, LayoutPolicies.rowPolicy(new DrawerSpec(compact ? 4.0F : 5.0F, true, ComposeNodeKey.CENTER), Alignments.top, composer, 0),
                 androidx.compose.foundation.layout.d.a(ModifierRoot.INSTANCE, 1.0F));
         // Exactly five headers are drawn whatever the length of odds; short lists fall back per
-        // column below.
+        // column below, and a column's chance falls back to what its odds imply.
         List<Double> odds = scores.multipliers;
         for (int i = 0; i < 5; i++) {
             // The group key differs by index so each column keeps its own slots.
@@ -94,8 +100,10 @@
             double multiplier = i < odds.size() ? odds.get(i) : 0.0;
             // Without board odds for the column, base equals multiplier.
             double base = i < board.multipliers.size() ? board.multipliers.get(i) : multiplier;
-            // Chance is 0 when extras is null or too short.
-            int chance = board.extras != null && i < board.extras.size() ? board.extras.get(i) : 0;
+            // Chance comes from extras where it covers the column; otherwise it is implied by the
+            // column's odds (2.0 gives 50, 3.5 gives 29), and stays 0 for a column without odds.
+            boolean boardChance = board.extras != null && i < board.extras.size();
+            int chance = boardChance ? board.extras.get(i) : impliedChance(multiplier);
             // Rank 1 is the best-paying column.
             int rank = 1;
             // Counts strictly higher odds: for [2.0, 3.5, 3.5, 1.5, 2.0], V1 gets rank 3 and V2
@@ -154,4 +162,20 @@
         }
         ComposerUtils.set(composer, ComposeNodeFields.setModifier, materialized);
     }
+
+    /**
+     * The chance in percent implied by a column's odds, for columns the board gives no chance for:
+     * 100 divided by the multiplier, rounded, kept between MIN_IMPLIED_CHANCE and MAX_CHANCE. A
+     * column without odds (multiplier 0, negative or not a number) gets 0.
+     */
+    static int impliedChance(double multiplier) {
+        if (!(multiplier > 0.0)) {
+            return 0;
+        }
+        long percent = Math.round(MAX_CHANCE / multiplier);
+        if (percent < MIN_IMPLIED_CHANCE) {
+            return MIN_IMPLIED_CHANCE;
+        }
+        return (int) Math.min(percent, MAX_CHANCE);
+    }
 }
